On watches that take streamed replies, the recognised question is echoed back one character every 100 ms, while the question is submitted straight away. A quick answer therefore reaches the watch in the middle of the echo, and question and answer frames arrive interleaved. The watch should get the whole question echo, including its end frame, before anything of the answer, with the answer's frames complete and in order. If another question's echo starts before the previous one is done, the rest of the old echo and any answer still waiting for it should be dropped. Watches without streaming should see no difference.

When the recogniser gives a final text and the watch supports streaming, the present code posts questionHandler(0,text) to the main looper and then, in both modes, posts sendQuestion(text) to the same looper. The echo is not one step, though. questionHandler sends one character, waits 100 ms through postDelayed, and calls itself for the next. So sendQuestion runs right after the first delayed step is scheduled, and the comment above that post says as much: the echo can still be running while the answer streams in.

Nothing in the reply callback knows about the echo. It looks at the code it receives and acts on it at once. Whether the two kinds of frames mix therefore depends only on how fast the answer comes, and the longer the question, the wider the window. Indexes 0 to 30 each cost 100 ms and index 31 goes out immediately with the end flag, so a long question keeps the window open for a little over three seconds.

Take the text "hello" and an answer chunk "Hi" that arrives 150 ms after the echo begins. Today the watch gets h at about 100 ms, then the answer chunk "Hi", then e, l, l and o, and finally the empty end frame of the question at about 500 ms. With the new behaviour it gets h, e, l, l, o, the question's end frame, and only then "Hi". The echo's own timing is the same; the chunk simply waits about 350 ms.

A 45-character text shows the other way the echo ends. Index 31 makes max equal to 1, so that character is sent with the end flag and the recursion stops. If the first chunk arrives after one second, today it lands after roughly ten echoed characters. With the change it follows the thirty-second character. Both ways of ending have to release the waiting answer, otherwise a long question would never get one.

The obvious alternative is to submit the question only when the echo has finished. That is simpler, but it adds up to three seconds to every answer, since the service would not even start working until the echo is done. Holding the results on arrival costs nothing when the answer is slower than the echo, and only the remaining echo time when it is faster. Speeding up the echo is no real cure either: it narrows the window without closing it, and the 100 ms pacing is probably there for the watch's sake.

I put the hold at the very top of the callback, ahead of the split by code. That way stream chunks, the empty chunk that ends a stream, complete answers and errors all wait in the same queue. If only chunks waited, an error or a full answer could still cut into the echo. The held item is just a call to the same callback with the same two arguments, so once released it goes through exactly the branches it would have taken on arrival, and the handling of each code does not need to be touched or duplicated.

Threading needs care. The echo runs on the main looper, but the callback probably arrives on a connection thread. The flag and the list are therefore read and written under one lock, and the release runs the held results while still owning that lock. If I cleared the flag first and ran the results outside, a chunk arriving at that instant could overtake older ones. As it is, a new result blocks until the backlog is through, then finds the flag false and proceeds normally. The lock is reentrant, so the held results can call holdReply again on the way through, and since the flag is already false they are not added back to the list being walked.

There is also the case of a second question whose echo starts while the first is still going. It should be rare, because a new recording and recognition have to fit inside the window, but two chains would then send their characters alternately, and the older one would release the newer one's answer too early when it finished. I number the echoes. Each delayed step checks its number before sending, and a step from an older echo just stops. Starting an echo also empties the list, since results that waited for the abandoned question would otherwise appear after the new one.

The number itself needs no lock, because it is only touched on the main looper: audioConvert posts the start there and every step posts the next one to the same looper. I say this in the comments, as it is easy to break by calling the start method from somewhere else.

For a watch without streaming, the echo is never started, so the flag stays false, holdReply returns false, and the callback carries on immediately on the thread it came in on. I prefer that to always posting results to the main looper, which would also give an order but would move the work to another thread for watches that have no such problem.

One effect to keep in mind is that the backlog goes out in a burst right after the question's end frame, where the chunks used to be spaced by their arrival. I expect the device service to queue frames, as the existing code elsewhere probably sends several in a row, but it is worth checking on a real watch with a long question and a fast answer. Joining the held chunks into one frame would reduce the burst, but it would alter how the answer is split, so I leave that alone.

A test should record the frames handed to the device service and control the main looper's clock. It should pin the order for "hello" with a chunk at 150 ms, the release after index 31 for a 45-character text, and the release after an empty end frame for exactly 31 characters. It should also check that two held chunks keep their order, that an error arriving during the echo waits as well, that a second echo silences the first along with its waiting results, and that without streaming a result is passed on at once.

@@ -35,6 +35,7 @@
 import com.tormeria.commponent.module.chatGpt.bean.ChatUserMsgBean;
 import com.tormeria.commponent.module.device.BleOrderAnalyzer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchGptAnalyzer implements BleOrderAnalyzer {
@@ -55,6 +56,21 @@
      * 300-character cap; an empty end-of-stream chunk sets it back to null.
      */
     private StringBuilder steamReplyRecord;
+    /**
+     * Answer results that arrived while the question was still being echoed, in arrival order.
+     * Also the lock for itself and questionEchoing, because results may come in on another thread
+     * than the echo.
+     */
+    private final List<Runnable> pendingReplies = new ArrayList<>();
+    /**
+     * True from the start of a question echo until its end frame was sent.
+     */
+    private boolean questionEchoing = false;
+    /**
+     * Number of the latest question echo; steps of an older echo stop when they see a newer
+     * number. Used on the main looper only.
+     */
+    private int echoRound = 0;
 
     @Override
     public void analyzeOrder(String address, byte[] buffer, List<Integer> mList) {
@@ -222,7 +238,7 @@
                         // With streaming, questionHandler echoes the recognized text one character
                         // at a time. Otherwise only the first 30 characters go back: a
                         // 45-character text sends characters 0 to 29.
-                        new Handler(Looper.getMainLooper()).post(()->questionHandler(0,text));
+                        new Handler(Looper.getMainLooper()).post(()->startQuestionEcho(text));
                     }else{
                         String tempText;
                         if (TextUtils.isEmpty(text)||text.length()<=30){
@@ -234,8 +250,9 @@
                         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendSpeechConversionResult(1,tempText));
 
                     }
-                    // The full text is submitted in both modes, so the delayed character echo can
-                    // still be running while the answer streams in.
+                    // The full text is submitted in both modes without waiting for the delayed
+                    // character echo; an answer that comes in during the echo is held back by
+                    // holdReply until the echo is finished.
                     new Handler(Looper.getMainLooper()).post(()->sendQuestion(text));
 
 
@@ -278,6 +295,11 @@
         ChatHelper.Companion.getInstance().submitQuestion(ChatUserMsgBean.Companion.createChatQuestionId(), text, new BaseCallback<String>() {
             @Override
             public void callback(int i, String s) {
+                // While the question is still being echoed, the result waits and comes through
+                // here again once the echo is finished.
+                if (holdReply(()->callback(i, s))){
+                    return;
+                }
                 // Codes 2000 (stream chunk) and 10003 (error) go to steamReply, code 200 is a
                 // complete answer, and any other code is sent as a failure.
                 if(i == 2000 || i==10003){
@@ -358,9 +380,49 @@
     }
 
     /**
+     * Starts echoing a new question; must be called on the main looper. An echo that is still
+     * running is abandoned together with the answer results waiting for it.
+     */
+    private void startQuestionEcho(String text) {
+        synchronized (pendingReplies) {
+            pendingReplies.clear();
+            questionEchoing = true;
+        }
+        echoRound++;
+        questionHandler(0,text,echoRound);
+    }
+
+    /**
+     * Keeps the answer result for later if a question echo is running. Returns false when there is
+     * no echo and the caller has to handle the result itself.
+     */
+    private boolean holdReply(Runnable reply) {
+        synchronized (pendingReplies) {
+            if (questionEchoing){
+                pendingReplies.add(reply);
+            }
+            return questionEchoing;
+        }
+    }
+
+    /**
+     * Ends the echo and passes on the waiting results. The lock is kept meanwhile, so that a result
+     * arriving now cannot overtake them.
+     */
+    private void finishQuestionEcho() {
+        synchronized (pendingReplies) {
+            questionEchoing = false;
+            for (Runnable reply : pendingReplies) {
+                reply.run();
+            }
+            pendingReplies.clear();
+        }
+    }
+
+    /**
      * 问答
      */
-    private void questionHandler(int start,String text){
+    private void questionHandler(int start,String text,int round){
         // Echoes one character per call, starting at index start. Indexes 0 to 30 are each sent
         // after a 100 ms delay and then the next one is scheduled. Index 31 is sent at once with
         // end flag 1 and max 1, and the echo stops there, so at most 32 characters are sent.
@@ -371,16 +433,22 @@
             if (max==1){
                 LogUtils.i(TAG,"questionHandler is max");
                 ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendQuestionSteamResult(1,current,1,max));
+                finishQuestionEcho();
             }else {
-                // This runs on the main looper, because audioConvert posts the first call there
+                // This runs on the main looper, because audioConvert posts startQuestionEcho there
                 // and each step posts the next one to the same looper.
                 new Handler(Looper.myLooper()).postDelayed(()->{
+                    // A newer question has taken over the echo.
+                    if (round != echoRound){
+                        return;
+                    }
                     ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendQuestionSteamResult(1,current,0,max));
-                    questionHandler(start+1,text);
+                    questionHandler(start+1,text,round);
                 },100);
             }
         }else {
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendQuestionSteamResult(1,"",1,0));
+            finishQuestionEcho();
         }
     }
 }
